On the bookmarked news cards, the bookmark badge is decided once, while the card's view is being built. If the reader opens an item, changes its bookmark and comes back, the card still shows the old state. The badge should match the stored bookmarks every time the card returns to the screen. Checking the bookmarks more often must not hold up drawing or swiping, so the check should not block the UI; it is fine if the badge appears a moment after the card. Cards outside the bookmarked news keep showing no badge.

The badge on a news card is set by a single statement in onCreateView: it is VISIBLE when isBookMark is true and isBookmarked() finds a match, and GONE otherwise. That answer is a snapshot taken while the view is being built. Nothing in that statement leads to a second look, so the badge is only as fresh as the view it sits in.

That matters because of how a card is used. A tap opens the full item, and that screen is probably where a bookmark gets set or removed. Coming back from another screen normally does not rebuild the fragment's view, because it was only stopped. So onCreateView does not run again and the badge keeps its old value. The carousel of bookmarked news is exactly where this is most noticeable, since the badge is the one thing telling the reader which items are still marked.

Take an item with id 42 that is bookmarked, on a card built with isBookMark true. Today isBookmarked() finds one row, the badge becomes VISIBLE, the reader removes the bookmark on the full item and returns, and the badge is still VISIBLE. With the new lines the card starts with the badge GONE, onStart looks up "42", finds the row and makes it VISIBLE. On return onStart runs again, the lookup comes back empty and the badge goes to GONE.

For the same item on a card built with isBookMark false, the present condition short-circuits: the badge is GONE and the table is never asked. I want precisely that to remain. The badge is set to GONE in onCreateView, and refreshBookmarkBadge returns at once when isBookMark is false, so ordinary news cards cost no query at all, neither at creation nor on return.

For the hook I choose onStart over onResume. onStart follows onCreateView when a card first appears and runs again when the screen returns after being fully covered, so one call serves both the first display and the refresh, and onCreateView no longer needs a lookup of its own. In a pager, neighbouring cards may be started without being resumed, depending on how the adapter is set up. With onResume their badge could then turn up only after the swipe has finished. The one condition is that the full item's screen covers the card completely; a translucent one would only pause it. That is probably not the case here, but it still has to be checked.

The simplest version would call the existing lookup straight from onStart. I don't want that, because the query runs on the main thread. Today each bookmarked card pays for it once, at creation. With a refresh on every return, all started cards would query in a row just as the screen is coming back. The refresh is what makes the cost worth caring about, so the two belong together: the query moves to a background thread and only the visibility change happens on the main thread.

A single-threaded executor shared by all cards is enough. It also gives me ordering for free: lookups run one after another, and their results are posted to the main thread's Handler in the same order. If a card is stopped and started twice in quick succession, the answer from the later lookup is applied last. With a pool of several threads an older answer could overtake a newer one, and I would need a counter to reject it. The price is one idle thread that stays alive with the process, which I accept.

The background work should not read the fragment's fields. So refreshBookmarkBadge takes the badge, the item id as a string and the DBAccessHelper on the main thread first, and hands those to the worker as final locals. Fetching the helper on the main thread also means that instance() is still called from the same thread as now, so a lazily created helper cannot be created twice because of this change. Whether getBookmarkByTypeById itself is fine with being called from another thread is probably so for a database helper, but I want to confirm it before merging.

The query itself stays as it is: type is BookMarkTyp.NEWS in lower case, the id goes in as a string, and any non-empty result counts as bookmarked. isBookmarked simply becomes static and receives the helper and the id as parameters, which makes it plain that it depends on nothing that may change while it runs. Nothing about the stored bookmarks changes.

The asynchronous part brings one new hazard: the answer can arrive after the view is gone. onDestroyView therefore sets bookmarkBadge to null, and the posted step applies the result only if bookmarkBadge is still the same view it started with. This covers a destroyed view and also the case where the view has been destroyed and built again in the meantime, because the new view is a different object and gets its own lookup. A card without an item never assigns the badge, so the same null check makes onStart harmless there.

There is a visible difference on first display: a bookmarked card is drawn without its badge, which then appears as soon as the lookup is done. On return the previous state stays up until the new answer is in, so an unchanged bookmark does not flicker. I deliberately don't hide the badge at the start of a refresh for that reason. An exception in the query would still be unhandled, only now on the worker thread, so failures are not being swallowed.

NewsMainFragment builds these cards through the four-argument constructor and reads the public news field. The constructor and that field stay as they are, so nothing on that side needs to move. The file's opening comment says that onCreateView decides about the badge; that would become false, so it has to describe the new split between onCreateView and onStart. The comment above the badge statement needs the same treatment.

A test should launch a card with isBookMark true and a bookmarked id, wait for the worker and the main looper, and expect VISIBLE. It should then remove the bookmark, take the fragment down to created and back up to started, and expect GONE, with the reverse case going from GONE to VISIBLE. A card with isBookMark false and the same bookmarked id must stay GONE throughout. Finally, destroying the view while a lookup is pending should pass without a crash and without touching the old badge.

@@ -2,13 +2,16 @@
  * Builds one news card and opens the full item on tap. Its state (news, showAll, isBookMark) is
  * set directly by the four-argument constructor and also copied into the arguments bundle. When
  * the system re-creates the fragment through the empty constructor, onCreate reads that state back
- * from the bundle. onCreateView then fills the card and decides from isBookMark and the bookmark
- * table whether to show the bookmark badge.
+ * from the bundle. onCreateView then fills the card with the bookmark badge hidden. Each onStart
+ * looks the item up in the bookmark table on a background thread, if isBookMark is set, and shows
+ * or hides the badge when the answer is in.
  */
 package io.quaretro.csiro.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import io.quaretro.csiro.R;
 import io.quaretro.csiro.utils.MontserratTextView;
 import io.quaretro.csiro.utils.Utils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One card of the news carousel (NewsMainFragment): the item's image, title, date and the start
@@ -50,12 +56,24 @@
     private static final String ARG_BOOKMARK = "isBookMark";
 
     /**
+     * Runs the bookmark lookups of all cards. A single thread keeps them in order, so the answer
+     * of a later lookup is always applied last.
+     */
+    private static final ExecutorService BOOKMARK_LOOKUPS = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by the constructor, or after re-creation by onCreate; onCreateView shows an empty card
      * while it is null.
      */
     public News news;
     private boolean showAll;
     private boolean isBookMark;
+
+    /**
+     * The badge of the current view; null without a view and on an empty card.
+     */
+    private View bookmarkBadge;
 
     public NewsDetailFragment() {
     }
@@ -113,9 +131,10 @@
         if (showAll) {
             text.setMaxLines(Integer.MAX_VALUE);
         }
-        // The badge needs both flags; with isBookMark false it stays hidden even for a bookmarked
-        // item.
-        view.findViewById(R.id.news_card_bookmark).setVisibility(isBookMark && isBookmarked() ? View.VISIBLE : View.GONE);
+        // Hidden until the lookup started by onStart has answered; with isBookMark false it stays
+        // hidden even for a bookmarked item.
+        bookmarkBadge = view.findViewById(R.id.news_card_bookmark);
+        bookmarkBadge.setVisibility(View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,12 +152,57 @@
     }
 
     /**
+     * Runs when the card first appears and again when the reader comes back to it, for example
+     * from the full item, where the bookmark may have changed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshBookmarkBadge();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still under way finds its badge gone and drops the answer.
+        bookmarkBadge = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks the bookmark up in the background and then updates the badge. Until the answer is in,
+     * the badge keeps its present state, so an unchanged bookmark does not flicker.
+     */
+    private void refreshBookmarkBadge() {
+        if (!isBookMark || bookmarkBadge == null) {
+            return;
+        }
+        // Everything the background thread needs is collected here, on the main thread.
+        final View badge = bookmarkBadge;
+        final String newsId = String.valueOf(news.getNewsid());
+        final DBAccessHelper database = DBAccessHelper.instance(QuaretroApplication.getAppContext());
+        BOOKMARK_LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean bookmarked = isBookmarked(database, newsId);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt in the meantime.
+                        if (badge == bookmarkBadge) {
+                            badge.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Looks the item up among bookmarks of type "news" (the NEWS constant lowercased) by its id;
-     * any match counts.
-     */
-    private boolean isBookmarked() {
-        Bookmarks marks = DBAccessHelper.instance(QuaretroApplication.getAppContext())
-                .getBookmarkByTypeById(BookMarkTyp.NEWS.name().toLowerCase(), String.valueOf(news.getNewsid()));
+     * any match counts. Called on the background thread, so it uses no state of the fragment.
+     */
+    private static boolean isBookmarked(DBAccessHelper database, String newsId) {
+        Bookmarks marks = database.getBookmarkByTypeById(BookMarkTyp.NEWS.name().toLowerCase(), newsId);
         return marks != null && marks.size() > 0;
     }
 }
